The constructor of the Python-tool introspection result takes a bit mask, but the bits exist only as bare numbers. A comment lists them, and the constructor repeats the same "test a bit, else keep the argument" pattern four times through differently named temporaries. Anyone building a result has to hand-sum magic numbers such as 13 and look up their meaning. The mask bits should have readable names that code can use, and the per-field masking should be written once. Every mask value must still produce exactly the same fields as it does today.

The constructor receives description, schemaJson, error, origin and an int mask. It works out four values first. It tests `mask & 8` to choose between `RuntimeToolValidationOrigin.Code` and the given origin, then tests `mask & 1`, `mask & 2` and `mask & 4` to null out the three strings. Only after that does it copy the four temporaries into the final fields. The meaning of each bit lives only in a comment above those lines. The header comment at the top of the class describes the masking in general terms, and the comment in hashCode refers to "mask bit 8" by number. So the knowledge of which number means which field sits in two comments and four literal expressions, and nothing ties them together.

That is the weakness I want to remove. The class's real job is to hold the result of inspecting a tool, with some fields defaulted by the mask. The mask encoding is the one piece of logic this file owns, and it is the least readable part. Anyone constructing an instance by hand has to write 13 or 6 and trust a comment to explain it. The three string branches are identical apart from the bit and the value, so they can share one small helper.

I plan to introduce four public static int constants, one for each bit, with values 1, 2, 4 and 8 exactly as today. They become the single named source of the encoding. They are public because the numbers are already part of the constructor's contract, and a caller benefits from writing the description bit OR'd with the error bit instead of a sum. Adding static constants breaks no existing caller: anyone passing a literal int still gets the same result. I add two private static helpers. `isMasked(mask, bit)` does the bit test, and `unlessMasked(mask, bit, value)` returns null when the bit is set and the value otherwise. The constructor then assigns each field directly in one line, and the temporaries and the separately computed resolved origin go away.

I considered a single generic helper that also covers the origin, taking a replacement value. However, the three strings all default to null and only the origin has a non-null default. A generic version would pass null three times for no gain. Keeping the origin on `isMasked` with an explicit `RuntimeToolValidationOrigin.Code` reads more honestly. I also considered an enum or EnumSet for the mask. That would change the constructor's signature, and anything that produces the int today would break, so it is out.

Evaluation order changes slightly. The old code computed the origin first, while the new code assigns description, schemaJson, error, then origin. None of these expressions has side effects, because they only read the arguments and a static enum constant, so the fields end up identical. The null-origin case is untouched. With the origin bit clear, a null origin is stored as given, exactly as before. The hashCode comment still warns that hashCode throws in that case, but it now names the constant instead of "bit 8".

Take arguments "d", "s", "e" and some origin X with mask 13. Today that gives description null, schemaJson "s", error null and origin Code. With the new lines, 13 has the description, error and origin bits set, so the three string results are null, "s" and null, and isMasked on the origin bit is true, which gives Code. The result is identical. With mask 2, both versions give "d", null, "e" and X. Bits outside the four are ignored in both versions, so mask 16 keeps everything. A mask of -1 has every bit set and masks all four fields in both versions.

The comments need mending so they stay true. The constructor comment currently lists the bits by number, and I will rewrite it in terms of the constants while keeping the 13 example, now spelled out as the OR of three named bits. The header comment gains a mention that named constants exist for the bits. The hashCode comment changes as already described. equals, toString and the hashing arithmetic do not change.

A test should pin the constants to 1, 2, 4 and 8, since outside producers of the int may rely on those values. It should also construct instances with masks 0, 13, 15 and a value with an extra high bit. For each, it should check every field against the expected value, to show that each bit affects only its own field. A case with a null origin and mask 0 should confirm that the origin stays null rather than defaulting.

Apart from the new public constants, nothing else changes for callers. The constructor signature, the field names and the behaviour of equals, hashCode and toString are as before. The only new surface is the four names, which make the existing numbers readable.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of inspecting a custom Python tool: an optional description, JSON schema and
  * error, plus the origin of the validation. The constructor's mask argument selects defaults.
- * Masked text fields become null and a masked origin becomes RuntimeToolValidationOrigin.Code.
+ * The MASK_* constants name the bits: masked text fields become null and a masked origin becomes
+ * RuntimeToolValidationOrigin.Code.
  * Equality, hashing and toString cover all four fields.
  */
 package unnamed;
@@ -14,19 +15,32 @@
     public final String error;
     public final RuntimeToolValidationOrigin origin;
 
+    // Mask bit that replaces the description with null.
+    public static final int MASK_DESCRIPTION = 1;
+    // Mask bit that replaces the schema JSON with null.
+    public static final int MASK_SCHEMA_JSON = 2;
+    // Mask bit that replaces the error with null.
+    public static final int MASK_ERROR = 4;
+    // Mask bit that replaces the origin with RuntimeToolValidationOrigin.Code.
+    public static final int MASK_ORIGIN = 8;
+
     public CustomPyToolIntrospection(String description, String schemaJson, String error,
             RuntimeToolValidationOrigin origin, int mask) {
-        // Mask bits: 1 nulls description, 2 nulls schemaJson, 4 nulls error, and 8 replaces origin
-        // with Code. For example, mask 13 (1 + 4 + 8) keeps only schemaJson and sets the origin to
-        // Code.
-        RuntimeToolValidationOrigin resolvedOrigin = (mask & 8) != 0 ? RuntimeToolValidationOrigin.Code : origin;
-        String descriptionValue = (mask & 1) != 0 ? null : description;
-        String schemaJsonValue = (mask & 2) != 0 ? null : schemaJson;
-        String errorValue = (mask & 4) != 0 ? null : error;
-        this.description = descriptionValue;
-        this.schemaJson = schemaJsonValue;
-        this.error = errorValue;
-        this.origin = resolvedOrigin;
+        // Each MASK_* bit set in mask drops the matching argument: text fields become null and the
+        // origin becomes Code. For example, mask 13 (MASK_DESCRIPTION | MASK_ERROR | MASK_ORIGIN)
+        // keeps only schemaJson and sets the origin to Code.
+        this.description = unlessMasked(mask, MASK_DESCRIPTION, description);
+        this.schemaJson = unlessMasked(mask, MASK_SCHEMA_JSON, schemaJson);
+        this.error = unlessMasked(mask, MASK_ERROR, error);
+        this.origin = isMasked(mask, MASK_ORIGIN) ? RuntimeToolValidationOrigin.Code : origin;
+    }
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static String unlessMasked(int mask, int bit, String value) {
+        return isMasked(mask, bit) ? null : value;
     }
 
     public final boolean equals(final Object other) {
@@ -60,7 +74,7 @@
         final int result1 = (result + (schemaJson == null ? 0 : schemaJson.hashCode())) * 31;
         final String error = this.error;
         final int result2 = (result1 + (error != null ? error.hashCode() : 0)) * 31;
-        // origin is dereferenced here, so a null origin passed with mask bit 8 clear makes
+        // origin is dereferenced here, so a null origin passed with MASK_ORIGIN clear makes
         // hashCode throw.
         return this.origin.hashCode() + result2;
     }
